A scheduled transformation task carries average elapsed time, average CPU time, average peak memory and a run count, but it cannot take in a finished run. Callers have to work out new averages themselves and set four figures one by one. Whole-number averages also lose their fraction each time, so small shifts can vanish for good.

Let a task absorb one run's figures, updating all four statistics together and keeping long series exact while the object lives. Reject negative figures and leave the statistics untouched when that happens. Existing setters still overwrite, and the stored attributes stay as they are.

The class describes a task whose statistics are three averages and a run count, all held as plain `long` fields. The only way to change them after construction is through four independent setters, each of which assigns one field and nothing else. Nothing ties the averages to the count they were taken over, even though an average only makes sense next to that count. The object owns the data but leaves the arithmetic to whoever holds it.

I know that the schedule manager checks for this class and then calls all four setters with figures it already has. That is a fair use when the numbers come ready-made from elsewhere, so it has to keep working exactly as it does. What is missing is the other case, where a single run has just finished and someone wants it counted. Today that caller has to read four values, compute three new ones and write four back.

The arithmetic is also easy to get subtly wrong, because the averages are whole numbers. Take an average elapsed time of 100 over 10 runs, followed by runs of 105 each. A caller who multiplies back up gets 1105 divided by 11, which truncates to 100. The next step is 1205 divided by 12, again 100. With only the `long` average to work from, the five extra units are dropped every time, and the average stays at 100 however many such runs follow.

So a convenience method that only wraps the naive formula would not be enough. The fraction has to survive from one run to the next. I keep a remainder beside each average: the part of the summed figures that the whole-number average leaves out. Together, the average, the count and the remainder describe the exact total, so no information is lost between calls on the same object.

The update needs no multiplication. If the old total is the average times the count plus the remainder, the new total equals the average times the new count plus the difference between the sample and the average, plus the old remainder. I call that last part the shift. Dividing it by the new count moves the average, and what is left becomes the new remainder. Avoiding the product also matters for peak memory, where a large average times a large count could overflow a `long`.

With the same inputs, the new method sees a shift of 5 over 11 runs, so the average stays at 100 with a remainder of 5. The second run gives a shift of 10 over 12, still 100 with 10 carried. The third gives 15 over 13, so the average moves to 101 and 2 is carried. That is right: 1000 plus three times 105 is 1315, and 13 times 101 plus 2 is 1315.

Samples below the average make the shift negative, and Java division truncates towards zero, which would leave a negative remainder. I round down instead, so the remainder always lies between zero and the run count. For an average of 10 over 3 runs and a sample of 3, the shift is -7 over 4. Rounding down gives -2 with 1 left over, so the average becomes 8, and 4 times 8 plus 1 is the true total of 33. I write the two small helpers by hand because I do not want to rely on the `Math` floor methods, which an older Java target would lack.

The setters need attention as soon as a remainder exists. If someone overwrites the average CPU time, the remainder carried for the previous value says nothing about the new one, so keeping it would skew the next run. Each average setter therefore clears its own remainder. `setTotalRuns` clears all three, because a remainder is counted against a particular number of runs. Apart from that the setters assign what they assign now, and the order in which a caller uses them does not matter.

The first run deserves a check of its own. With a count of zero the new count is one, so the shift divides evenly and the average becomes the sample itself, whatever the average field held before. A negative count is possible too, since `setTotalRuns` accepts anything. Minus one would make the new count zero and cause a division by zero, so I treat any negative count as no runs and let the count start from one.

Negative figures for a run are a different matter. A duration or a memory peak below zero can only be a mistake by the caller, and folding it in would quietly corrupt an average that nobody can later unpick. I reject it with an `IllegalArgumentException` that names the figure. All three figures are checked before any field changes, so a rejected run leaves both the averages and the count untouched. The existing setters gain no such check, because callers may pass them anything today.

I considered replacing the averages with totals and deriving the averages on demand. That reads well on paper, but it makes the setters awkward: setting an average would need the count to be known already, so a caller that sets the count last would get a different answer. Keeping the averages as the primary values and carrying a small remainder leaves those calls meaning what they mean now.

The remainders are deliberately not written out. The header says that encoding writes the same statistics attributes that are read back, and stored tasks or other readers may depend on that set. The price is that a rebuilt task starts with no carried fraction, so each stored average is up to one unit low at that point. A process that rebuilds the task before every single run would still lose small shifts, and I say so in the comments rather than promise more than the stored form can hold.

Thread safety stays as it is. The setters take no lock, and the new method reads and writes several fields, so two threads recording runs on one object could lose a run. Locking only the new method would suggest a guarantee that the rest of the statistics do not give. I state in its comment that a shared task needs its calls serialised by the caller. The method also lives on the class only, as the interface belongs to other code and its other implementers would be forced to follow.

Tests should pin the sequence from 100 over 10 runs to 101 over 13, and the falling case from 10 to 8 over 4. They should also cover a first run on a fresh task, where the averages equal the run's figures and the count is one. Another case should overwrite an average or the count between two runs and confirm that no old fraction leaks through. Finally, a negative figure in the last argument should throw and leave all four statistics as they were.

@@ -4,7 +4,9 @@
  * constructor starts the statistics at zero and tags the given request as coming from schedules.
  * The package-level constructor rebuilds the task from an XML element. encodeTo writes the same
  * statistics attributes back under a TRANSFORMATIONTASKCONFIG child, followed by the base task
- * config and the request.
+ * config and the request. The statistics can be overwritten one by one through their setters, or
+ * recordRun folds the figures of one finished run into all four of them. The fractions it carries
+ * between runs live in memory only and are not part of the XML.
  */
 package COM.elrolix.fmeserver.api.schedule;
 
@@ -22,6 +24,13 @@
     private long avgCpuTime_;
     private long avgPeakMemUsage_;
     private long totalRuns_;
+
+    // The averages are whole numbers. Each remainder is the part of the summed run figures that
+    // its average leaves out, so that average * totalRuns + remainder is the exact sum of the
+    // runs recorded. It is at least zero and below the run count, or zero when there are no runs.
+    private long elapsedTimeRemainder_;
+    private long cpuTimeRemainder_;
+    private long peakMemUsageRemainder_;
 	
 	public FMETransformationTaskConfig(String category, String name,
 			String description, IFMETransformationRequest transformationRequest) 
@@ -85,6 +94,8 @@
     public void setAvgElapsedTime(long avgElapsedTime)
     {
         this.avgElapsedTime_ = avgElapsedTime;
+        // The remainder belonged to the average just replaced
+        this.elapsedTimeRemainder_ = 0;
     }
     
     public long getAvgCpuTime()
@@ -95,6 +106,8 @@
     public void setAvgCpuTime(long avgCpuTime)
     {
         this.avgCpuTime_ = avgCpuTime;
+        // The remainder belonged to the average just replaced
+        this.cpuTimeRemainder_ = 0;
     }
     
     /**
@@ -116,6 +129,8 @@
     public void setAvgPeakMemUsage(long avgPeakMemUsage)
     {
         this.avgPeakMemUsage_ = avgPeakMemUsage;
+        // The remainder belonged to the average just replaced
+        this.peakMemUsageRemainder_ = 0;
     }
     
     public long getTotalRuns()
@@ -126,6 +141,77 @@
     public void setTotalRuns(long totalRuns)
     {
         this.totalRuns_ = totalRuns;
+        // The remainders were counted against the previous number of runs
+        this.elapsedTimeRemainder_ = 0;
+        this.cpuTimeRemainder_ = 0;
+        this.peakMemUsageRemainder_ = 0;
+    }
+
+    /**
+     * Folds the figures of one finished run into the three averages and raises the run count by
+     * one. The figures are in the same units as the averages.
+     *
+     * The averages stay whole numbers, rounded down, but the fraction is carried to the next
+     * call, so a long series of small changes is not lost. The carried fraction is dropped when
+     * a statistic is overwritten through its setter, and it is not encoded to XML.
+     *
+     * With no runs so far, the averages become the figures of this run. A negative run count is
+     * taken as no runs.
+     *
+     * Like the setters, this method does no locking. Callers that share a task between threads
+     * must serialise their calls.
+     *
+     * @throws IllegalArgumentException if a figure is negative; the statistics are then unchanged
+     */
+    public void recordRun(long elapsedTime, long cpuTime, long peakMemUsage)
+    {
+        // Check everything first so that a rejected run changes nothing
+        checkRunFigure("elapsedTime", elapsedTime);
+        checkRunFigure("cpuTime", cpuTime);
+        checkRunFigure("peakMemUsage", peakMemUsage);
+
+        long runs = Math.max(this.totalRuns_, 0) + 1;
+
+        // Each shift is what the new sum holds beyond the old average times the new run count.
+        // Working from it avoids multiplying an average by the count, which could overflow.
+        long elapsedTimeShift = elapsedTime - this.avgElapsedTime_ + this.elapsedTimeRemainder_;
+        this.avgElapsedTime_ += floorQuotient(elapsedTimeShift, runs);
+        this.elapsedTimeRemainder_ = floorRemainder(elapsedTimeShift, runs);
+
+        long cpuTimeShift = cpuTime - this.avgCpuTime_ + this.cpuTimeRemainder_;
+        this.avgCpuTime_ += floorQuotient(cpuTimeShift, runs);
+        this.cpuTimeRemainder_ = floorRemainder(cpuTimeShift, runs);
+
+        long peakMemUsageShift = peakMemUsage - this.avgPeakMemUsage_ + this.peakMemUsageRemainder_;
+        this.avgPeakMemUsage_ += floorQuotient(peakMemUsageShift, runs);
+        this.peakMemUsageRemainder_ = floorRemainder(peakMemUsageShift, runs);
+
+        this.totalRuns_ = runs;
+    }
+
+    private static void checkRunFigure(String name, long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
+    /**
+     * Divides rounding down, also for a negative shift, where Java's own division would round
+     * towards zero. The run count must be positive.
+     */
+    private static long floorQuotient(long shift, long runs)
+    {
+        long quotient = shift / runs;
+        return (shift % runs < 0 ? quotient - 1 : quotient);
+    }
+
+    /**
+     * Gives what floorQuotient leaves over, always from zero up to but not including the run count.
+     */
+    private static long floorRemainder(long shift, long runs)
+    {
+        long remainder = shift % runs;
+        return (remainder < 0 ? remainder + runs : remainder);
     }
 
 	/**
